The creations tests check only part of what the list shows and does. The newest-first test reads the name of the first row only, so the order of the rest is never pinned. After a delete it checks the row count but not which row is left. Sharing is only tried from the first row. After a rename, nothing shows that the untouched file and its row stay put, or that the renamed row now shares the new file rather than the old path. The tests should cover these outcomes, and reading a row's name should stop needing a long cast each time.

In the list tests, a row's visible name is read by casting the result of findViewById(R.id.pretv) on row(list, n) to android.widget.TextView, then calling getText().toString(). That line appears once in the newest-first test, for row 0, and once at the end of the rename test, for row 1. Since it is so long, only one row gets checked each time. I want a small private helper, rowName(list, position), that returns the text. It keeps the file's habit of the fully qualified TextView, so no import is needed. It is an instance method because I cannot be sure row from the base class is static.

The newest-first test sets older.setLastModified(1000000), so Newer should sort to row 0 and Older to row 1. Today only "Newer" at row 0 is asserted. A list that put Newer first and then showed a wrong or duplicated entry in row 1 would still pass. I add a check that rowName(list, 1) is "Older". With two files, the checks go from one name to both names, Newer then Older.

Sharing is tried only through row 0's more button, which gives "Newer.mp3". That cannot tell whether the options dialog works on its own row or always on the first item. So right after the existing share I open row 1's more button, tap shareRingtone on the latest dialog, and pass the next started activity to assertSharedStream with "Older.mp3". That helper already checks the chooser, the inner ACTION_SEND and the provider authority, so this costs almost nothing. Each getNextStartedActivity call takes the next intent in the queue, and the first share's intent has already been taken. So the second call gets the new chooser and not the old one.

After the delete is confirmed, the test asserts that the file is gone and that the item count is 1. It does not check which row stayed. An adapter that removed the wrong position would also leave one item. Newer was in row 0, so the row left should be Older. I assert rowName(list, 0) equals "Older" right after the count check. This runs before the later older.delete(), so the row still has its file on disk.

The rename test ends by asserting that row 1 reads "Third". Its comment says a rename does not reorder the list, but it only looks at the renamed row. I also assert that row 0 still reads "Second" and that Merged/Second.mp3 still exists. That backs up the claim about order and shows the rename touched only its own file. I rewrite the comment to match, since it now speaks of both rows.

The more important gap in that test is what the renamed row points to. The test shows the label changed and the file moved on disk, but a row could update its label and still hold the old First path. I open row 1's options again and share it. The intent should name "Third.mp3". Under the old model state it would name "First.mp3", a file that no longer exists. The rename test starts no activity before this, so getNextStartedActivity should hand back this chooser. I leave out a play check on the renamed row. Playback depends on the media info setup in the base class, which probably keys on files written by tone, and I would rather not count on it for a renamed file.

I also consider a test for cancelling the delete confirmation. I do not know whether that dialog has a negative button. Clicking a button that may be hidden would test the helper more than the app, so I leave it out. The same goes for checking the grant flags or MIME type on the send intent: the current assertions do not reveal what the app sets.

None of this loosens an existing check. The two rewritten name assertions compare the same strings against the same rows as before, only through the helper. Everything else is new assertions or new share steps placed where the list is already in a known state. The emptyList and share-screen tests stay as they are.

@@ -74,7 +74,9 @@
         assertEquals(View.GONE, creations.findViewById(R.id.emptyView).getVisibility());
         RecyclerView list = creations.findViewById(R.id.recyleToneList);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Newer", ((android.widget.TextView) row(list, 0).findViewById(R.id.pretv)).getText().toString());
+        // Both rows are checked, so the whole order is pinned rather than only the first entry.
+        assertEquals("Newer", rowName(list, 0));
+        assertEquals("Older", rowName(list, 1));
         // Tapping the row below plays Older through the list's static player, which freshApp
         // clears between tests.
         click(row(list, 1));
@@ -86,6 +88,10 @@
         click(row(list, 0).findViewById(R.id.more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.shareRingtone));
         assertSharedStream(shadowOf(creations).getNextStartedActivity(), "Newer.mp3");
+        // Each row's options dialog acts on that row, so sharing from row 1 sends Older.
+        click(row(list, 1).findViewById(R.id.more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.shareRingtone));
+        assertSharedStream(shadowOf(creations).getNextStartedActivity(), "Older.mp3");
 
         click(row(list, 0).findViewById(R.id.more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteRingtone));
@@ -95,6 +101,8 @@
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that goes is the deleted one; Older moves up to row 0 and keeps its name.
+        assertEquals("Older", rowName(list, 0));
         // The scanner shadow records each scanned path, which shows that the deleted file was
         // passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
@@ -134,8 +142,16 @@
         assertFalse(rename.isShowing());
         assertFalse(first.exists());
         assertTrue(new File(appDir, "Merged/Third.mp3").exists());
-        // The renamed file keeps row 1, so a rename does not reorder the list.
-        assertEquals("Third", ((android.widget.TextView) row(list, 1).findViewById(R.id.pretv)).getText().toString());
+        // The renamed file keeps row 1 and Second stays in row 0, so a rename does not reorder
+        // the list or touch the other file.
+        assertEquals("Second", rowName(list, 0));
+        assertEquals("Third", rowName(list, 1));
+        assertTrue(new File(appDir, "Merged/Second.mp3").exists());
+        // The row now stands for the new file, so sharing it sends Third rather than the old
+        // First path.
+        click(row(list, 1).findViewById(R.id.more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.shareRingtone));
+        assertSharedStream(shadowOf(creations).getNextStartedActivity(), "Third.mp3");
     }
 
     @Test
@@ -158,4 +174,9 @@
         // provider maps its root.
         assertTrue(stream.getPath().endsWith("/Merged/" + name));
     }
+
+    // Reads the name a row shows, which is the file name without its extension.
+    private String rowName(RecyclerView list, int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(R.id.pretv)).getText().toString();
+    }
 }
